Several screen tests follow the program from one screen to the next by taking the last started intent and building an activity from it. The helper that does this for registration builds a RegisterActivity from whatever intent the launcher started, without checking that the launcher actually asked for that screen. If the register button opened a different screen, or the wrong one, the test would go on testing a screen the app never opened. Tests need one step that opens the screen the program started and fails clearly when it is not the expected one.

Today `register` clicks `btn_reigster` on the launcher and then calls `open(RegisterActivity.class, lastStarted())`. `lastStarted` only asserts that some intent was started, and then clears the queue. `open` hands the class and the intent to `Robolectric.buildActivity(clazz, intent)`, and the class given there decides what gets built. The intent's component plays no part in that choice. So the test trusts that the launcher's click meant RegisterActivity, and nothing checks it.

Here is a concrete case. Suppose the click started an intent whose component is some other activity X. Under the present lines, `lastStarted()` returns that intent and the queue is emptied. `open` then builds and sets up a RegisterActivity anyway, and every later step of `register` runs against it. The walk passes even though the app's navigation is broken. Under the new lines, the walk fails at `openStarted` right after the same click, with "wrong activity started" and an expected/actual pair that names RegisterActivity and X.

The pieces for the check already exist. `startedClass(intent)` returns the component's class name, and another test already compares it against an expected class with `assertEquals`. So I add one helper that does three things. It reads `lastStarted()`, asserts that `startedClass` equals `clazz.getName()`, and returns `open(clazz, intent)`. It is generic in the same way as `open`, so callers get the typed activity back. `register` then reads `root(openStarted(RegisterActivity.class))`, and subclasses that walk from screen to screen can use the same step instead of pairing `open` and `lastStarted` by hand.

One alternative is to put the check inside `open` itself whenever the intent carries a component. That would change `open` for its callers, though, and some of them pass a fresh `new Intent()` built by the test. Another test passes `new Intent().putExtra("type", 1)` to open RegisterActivity directly. Those intents have no component, and the check has no meaning for them. A separate helper leaves `open` untouched and makes the intent explicit about where it came from. A second alternative is to let `lastStarted` take an expected class. That would change a method other tests call with no arguments, so I leave `lastStarted` as it is.

There are a few edge cases. If nothing was started, `lastStarted` still fails first with "no activity started", so the new helper gives the same message for that case. If the program started an implicit intent with no component, `startedClass` throws from `getComponent()` as it does today. That is still a failure at the right step, and I do not change `startedClass`. The queue is cleared by `lastStarted` before the screen opens, so starts made by the new screen during its own `setup` and `awaitHttp` remain visible to the next call. That is also true today.

The comment inside `register` describes the three register steps. It stays true, but I extend it to say that the register screen is now checked to be the one the launcher started. The method-level description of `lastStarted` does not become false, because it still returns and clears the same way.

I need `assertEquals` from `org.junit.Assert`. I add it as a static import next to the existing `assertNotNull`, `assertTrue` and `fail` imports, keeping them in alphabetical order.

A test should pin down two things. First, a normal registration through `register` still reaches the success toast, which the registration test already asserts. Second, opening the wrong class from a started intent fails. For example, a test clicks `btn_reigster` on the launcher and then expects "wrong activity started" from `openStarted(AppLoginActivity.class)`.

@@ -8,6 +8,7 @@
  */
 package com.velriro.lxq.manager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -197,6 +198,20 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Opens the activity the program started last, after checking it is of the expected class, so
+     * a test follows the program's own navigation instead of building a screen it never asked for.
+     */
+    protected static <T extends Activity> T openStarted(Class<T> clazz) {
+        // lastStarted already fails when nothing was started and clears the queue, so starts made
+        // by the new screen while it opens are left for the next call.
+        Intent intent = lastStarted();
+        // open builds whatever class it is given, whatever the intent names, so the check has to
+        // come first.
+        assertEquals("wrong activity started", clazz.getName(), startedClass(intent));
+        return open(clazz, intent);
+    }
+
     /** The texts shown in the activity's window, top to bottom. */
     protected static List<String> visibleTexts(Activity activity) {
         List<String> out = new ArrayList<>();
@@ -224,8 +239,8 @@
         AppLoginActivity start = open(AppLoginActivity.class, new Intent(Intent.ACTION_MAIN));
         click(root(start), R.id.btn_reigster);
         // All three register steps run on one screen: phone and cbox_sel, then the SMS code, then
-        // password and the nickname 小王.
-        View r = root(open(RegisterActivity.class, lastStarted()));
+        // password and the nickname 小王. The screen must be the one btn_reigster started.
+        View r = root(openStarted(RegisterActivity.class));
         type(r, R.id.edt_account, phone);
         check(r, R.id.cbox_sel);
         click(r, R.id.btn_next_one);
